When a steps list covers more than about a day, every row shows only its date. If several entries belong to the same day, their rows carry the same label and nobody can tell the morning entry from the evening one. In such lists, each row should show its time, and the first row of each day should show the date as well, so that days remain easy to find. Lists with a single entry per day should keep showing plain dates. Short lists should keep showing times, and lists measured from an origin moment should keep showing durations.

The time column has two forms when no origin moment is set. With `displayMode` at 0 a row shows `getTimeShort`, and with 1 it shows `getDateShort`. `computeDisplayMode` picks between them for the whole list by taking the distance between the first and last entries and comparing it with 25 hours. Below that limit the rows show times, and from exactly 25 hours upwards they show dates.

The cause of the trouble is that the span says nothing about how many entries a day holds. A date identifies a row only if that row is alone on its day. The present choice treats a week of daily totals and a few days of detailed readings as the same case, and for the second one it discards the only part of the timestamp that separates neighbouring rows.

Take four entries at 1 March 2024 08:00, 1 March 12:30, 2 March 09:00 and 3 March 18:00. The first and last are 58 hours apart, or 208,800,000 ms against a limit of 90,000,000 ms, so `displayMode` becomes 1. The column then reads 1 March, 1 March, 2 March, 3 March, in whatever short format `getDateShort` uses. The first two rows have identical labels, and the hour is missing from all four.

What I want for that list is 1 March with 08:00, then 12:30 alone, then 2 March with 09:00, then 3 March with 18:00. Every row keeps its time, and the date appears where the day changes. That reads like a diary, and it avoids repeating a date down a long run of rows from one day.

I add this as a third mode and leave the meaning of 1 alone. `displayMode` is a public, writable field, so code elsewhere may set it or read it, and 0 and 1 have to go on meaning time and date. The three values get names, `DISPLAY_TIME`, `DISPLAY_DATE` and `DISPLAY_DATE_TIME`, because a bare 2 beside a bare 0 and 1 would be hard to follow. They are public for the same reason the field is.

The choice happens in `computeDisplayMode`, after the existing 25-hour test. A short list never reaches the new check, so it gets `DISPLAY_TIME` as before. A longer list is scanned by `hasSharedDay`, which compares each entry with the one before it and returns true at the first pair that falls on the same day. Only then is the new mode chosen. Otherwise the list gets `DISPLAY_DATE`, which is what it gets today.

Daily totals are the case that must not change. With entries at midnight on 1, 2 and 3 March 2024 the span is 48 hours, and the present code gives mode 1. Under the new code the day keys are 2024061, 2024062 and 2024063, no neighbours match, and the mode is still 1, so the rows still show plain dates. In the earlier example the first two keys are both 2024061, so the scan stops at the second entry.

The simplest alternative is to print date and time on every long-list row. That would put a meaningless midnight next to each daily total and lengthen every label. Raising the 25-hour limit only moves the problem, since times without dates become ambiguous once a list covers several days. Separate header rows would look tidy, but they need another layout, and a row's position would no longer be its index in `steps`. Using the existing text column avoids both costs.

Inside the new mode, `getDayLabel` looks at the entry just before the row. If it is on the same day, the label is the time alone; otherwise it is the date, a space and the time. The first row has no predecessor, so `position > 0` sends it straight to the dated form. An entry alone on its day, such as 2 March above, also shows its time, because in a list where times matter a row without one would look like an omission.

The day has to be a calendar day, so I don't divide milliseconds by 24 hours. That division would cut days at midnight UTC and go wrong around clock changes. `dayKey` sets a `Calendar` in the default time zone and combines the year with the day of the year, so 31 December and 1 January differ, as does the same day in two different years. The short date and time texts are probably formatted in that zone too, which would keep the label and the grouping in agreement.

Paging needs some care, because only part of the list may be on screen: the workout details screen limits one list to four rows and later calls `loadMore`. Both the scan and the neighbour lookup read `steps` itself, whatever `visibleCount` is. The mode therefore does not depend on how many rows are showing, and a row's label stays the same when more rows appear below it. A row that begins a new page is compared with the last row of the page before, so it does not repeat the date.

The scan is linear at worst, but it is cheap where it matters. Detailed lists normally have a shared day near the start and stop early, while lists that run to the end are those with one entry per day, which tend to be short. One `Calendar` serves the whole scan. It does call `getDateTime` on entries between the first and last, so it relies on the list holding no null elements, which filling the rows needs anyway. Like the span test, the day check expects time order, though ascending and descending both work because only neighbours are compared.

Some things stay as they are. The origin branch is tested before `displayMode`, so a list measured from a start moment still shows durations even if the new mode is set. A list shorter than 25 hours that crosses midnight still shows only times, because its rows are rarely ambiguous. Someone scrolled into the middle of a long day sees times without a date until they reach the start of that day, which I accept as the cost of not repeating it. The combined label is longer than either part, so its fit in the row layout on a narrow screen still has to be checked.

A test should pin the mode for the two March lists above, for a span one millisecond under 25 hours, and for a span of exactly 25 hours with and without a shared day. It should also check the labels of the four-row example, the same list in descending order, and a pair of entries on either side of New Year. One more case should set an origin moment together with a long span and confirm that the durations still win.

@@ -3,6 +3,10 @@
  * and calories. getCount pages the list: visibleCount starts at 1 and grows by 20 with each
  * loadMore. Editable rows get a StepItemClickListener that opens the action menu. The activity is
  * held weakly so that the share action can check it still exists.
+ *
+ * The time column depends on the list as a whole. Short lists show times, long lists with one
+ * entry per day show dates, and long lists with several entries on some day show the time on every
+ * row, with the date added on the first row of each day.
  */
 package app.tables28;
 
@@ -25,6 +29,7 @@
 import helper.UiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +50,21 @@
      */
     public final long originTime;
 
-    // 0 shows each entry's time, 1 its date
+    /**
+     * Every row shows the time of its entry.
+     */
+    public static final int DISPLAY_TIME = 0;
+    /**
+     * Every row shows the date of its entry.
+     */
+    public static final int DISPLAY_DATE = 1;
+    /**
+     * Every row shows the time of its entry, and the first row of each day shows the date before
+     * it.
+     */
+    public static final int DISPLAY_DATE_TIME = 2;
+
+    // One of the DISPLAY_ values above; computeDisplayMode picks it from the entries
     public int displayMode;
 
     public StepsListAdapter(Activity activity, int itemLayout, List<StepsData> steps, boolean readOnly, int targetSteps, Workout workout){
@@ -83,17 +102,62 @@
     public int visibleCount;
     public final void computeDisplayMode(){
         if(steps != null && steps.size() > 0){
-            // Only the first and last entries are compared, so the list is expected to be in time
-            // order; for example, 00:00 and 23:00 differ by 23 h, which gives mode 0. A null or
-            // empty list leaves displayMode at 0.
+            // The span is taken from the first and last entries only, so the list is expected to
+            // be in time order, ascending or descending; for example, 00:00 and 23:00 differ by
+            // 23 h, which gives DISPLAY_TIME. A null or empty list leaves displayMode at 0.
             long diff = Math.abs(steps.get(0).getDateTime() - steps.get(steps.size()-1).getDateTime());
             //show time if difference is < 25hours
             if(diff < 25l*60l*60l*1000l){
-                displayMode = 0;
+                displayMode = DISPLAY_TIME;
+            }else if(hasSharedDay()){
+                // Dates alone would give several rows the same label.
+                displayMode = DISPLAY_DATE_TIME;
             }else {
-                displayMode = 1;
-            }
-        }
+                displayMode = DISPLAY_DATE;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring entries fall on the same day. The whole list is checked, not
+     * only the visible rows, so the answer does not change while paging. Must not be called with
+     * an empty list.
+     */
+    private boolean hasSharedDay(){
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = dayKey(calendar, steps.get(0));
+        for(int i = 1; i < steps.size(); i++){
+            int day = dayKey(calendar, steps.get(i));
+            if(day == previousDay){
+                return true;
+            }
+            previousDay = day;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a number that is equal for entries on the same calendar day in the calendar's time
+     * zone; 1 March 2024 gives 2024061. The calendar is only a work object and is overwritten.
+     */
+    private int dayKey(Calendar calendar, StepsData item){
+        calendar.setTimeInMillis(item.getDateTime());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the text for DISPLAY_DATE_TIME: the time alone if the row above is on the same day,
+     * otherwise the date followed by the time.
+     */
+    private String getDayLabel(int position, StepsData item){
+        String time = String.valueOf(item.getTimeShort(getContext()));
+        if(position > 0){
+            Calendar calendar = Calendar.getInstance();
+            if(dayKey(calendar, steps.get(position - 1)) == dayKey(calendar, item)){
+                return time;
+            }
+        }
+        return String.valueOf(item.getDateShort(getContext())) + " " + time;
     }
 
     public boolean loadMore(){
@@ -136,10 +200,12 @@
             if(originTime > 0) {
                 textViewDateTime.setText(AppUtils.formatDurationMillis(getContext(), item.getDateTime() - originTime));
             }else{
-                if(displayMode == 0)
+                if(displayMode == DISPLAY_TIME)
                     textViewDateTime.setText(String.valueOf(item.getTimeShort(getContext())));
-                else if(displayMode == 1)
+                else if(displayMode == DISPLAY_DATE)
                     textViewDateTime.setText(String.valueOf(item.getDateShort(getContext())));
+                else if(displayMode == DISPLAY_DATE_TIME)
+                    textViewDateTime.setText(getDayLabel(position, item));
             }
 
             double distance = 0;
